When a custom type is dropped and created again in the docbase while the client keeps running, looking it up by name goes on using the id remembered from before. Once that id can no longer be fetched, every lookup fails, although the type exists under a new id. Such a lookup should recover by itself and return the current type, or null if the type is really gone, as for any unknown name. Dictionary data remembered for the old type should be discarded too. Failures with any other cause must still reach the caller as they do now.

On a cache hit, getType takes the id out of m_knownTypeIds and hands it straight to session.getObjectWithCaching. The name is not looked up again, because the whole point of the map is to save the dm_type query. That is sound only as long as the name keeps pointing at the same object in the docbase, and nothing at that call considers that it might not.

A type name is not a permanent handle. An administrator can drop a type and create another with the same name, and the new dm_type object gets its own id. The map entry still holds the old one. The fetch then asks for an object that is gone, and I expect the session to answer with a DfException. Nothing around the call on the hit branch reacts to that, so the entry survives and the next lookup makes the same doomed request.

Take a type called my_doc, cached as id A, which is then dropped and created again as id B. Today the map returns A, typeId is not null, the branch fetches A, and the caller gets the exception. The second and the tenth call do exactly the same. Asking the docbase for the name would give B, but the query sits behind the typeId == null test, which A keeps from ever being true.

With the new lines the first call still starts by fetching A. When that throws, getTypeByCachedId asks getIdFromDocbase for the name and gets B. B differs from A, so the old data is flushed, B is stored, and the object is fetched by B and returned. The next call finds B in the map and needs only the fetch, so the cost of recovering is paid once.

The other example is a type that is dropped and not created again. The map holds A, the fetch fails, and the query finds no row, so the returned id has isNull() true. The helper flushes the name and returns null, which is what a lookup of an unknown name gives. That is a visible difference from the exception callers get now, but the right one: the answer should not depend on whether this client happened to see the type before it went away.

Checking the id on every hit would also cure the problem, and it is the simplest thing to write. It would bring back the query the map exists to avoid, on a path that probably runs very often. Letting the failure trigger the check keeps the normal hit at one session call. I could also just remove the entry on failure and rethrow, but then one caller still gets an error for a type that exists, and has to know that trying again would help.

The hard part is telling a stale id from any other failure. A DfException may equally mean a lost connection or a server fault, and I don't want to match on message codes that I would have to guess. Comparing ids answers the question directly. If the docbase still gives the cached id for this name, the id was not the cause, and the original exception is thrown again as the same object. Only a different id, or none, counts as proof that the entry is out of date.

The follow-up query can itself fail, most obviously when the connection is the real trouble. In that case I throw the first exception and not the second, since that is the one callers see today and the one that describes their request. The map is left alone there, because nothing has been learned about the id. The price is one extra query after a failed fetch, which I accept on an error path.

The comparison relies on IDfId having equality by value, which is probably so for an id class but should be checked. If it turned out to be identity, an unchanged id would look changed, the name would be flushed, and the object would be fetched a second time, with that second failure going to the caller. That is wasteful but still an honest error, and it cannot loop, because the second fetch sits outside the inner try and is never repeated.

Replacing the id alone would leave half the problem in place. The data dictionary information held by this instance under the same name was also gathered from the dropped type. The existing flush(typeName) already clears the id together with the dictionary data, for the type and for its cached subtypes, so I call that and do not remove the map entry by hand. The order matters: the flush has to come before the put, or it would throw away the id just learned.

Two threads may hit the stale entry together. Both fail, both query, both get B, and one may flush the entry the other has just stored. Each still fetches by its own local currentId, so both return the right object, and the worst outcome is a missing entry that costs one more query later. The map's synchronized wrapper makes the single steps safe, and I see no need for a lock held across session calls.

The recovery only starts when the fetch fails. As long as the session is content to serve its cached object under the currency-check value, the old type object may still come back, just as now. I leave that alone, because the interval is the user's own choice of how fresh types have to be. The refetch passes the same s_currencyCheckValue and the same remaining arguments, so a recovered type is cached under the same terms as any other.

The helper is a method of its own so that getType keeps a single line on that branch, and it carries the same tracing as the methods around it. That needs a ninth static part, assigned before the observer is created, as the comment there asks of all static parts. Since it takes three arguments, the join point is built with an Object array. Anyone reading a trace will notice an additional event on each cache hit, but no existing event changes its signature. The comments on the map, on the cache hit and on getIdFromDocbase also need adjusting, because they describe a lookup that never goes back to the docbase.

A test should use a session that fails for A and answers the name query with B, and check that the first call returns B's type and the second makes no query. Further cases should pin down null for a query without a match, the identical exception object when the query returns A again, and the first exception when the query fails too. One more should show that a failure fetching B reaches the caller without a third fetch. A plain hit should still be checked to make one fetch and no query, so that the saving is not lost unnoticed.

@@ -43,7 +43,8 @@
 	 */
 	private String m_docbaseName;
 	/**
-	 * Maps type name to id and is filled by getType. Only ids whose isNull() is false are stored,
+	 * Maps type name to id. It is filled by getType and corrected by getTypeByCachedId when an id
+	 * no longer matches the docbase. Only ids whose isNull() is false are stored,
 	 * so a name with no match is queried again on its next request. The synchronized wrapper makes
 	 * each single get, put, remove or clear atomic.
 	 */
@@ -71,6 +72,7 @@
 	private static final JoinPoint.StaticPart ajc$tjp_5;
 	private static final JoinPoint.StaticPart ajc$tjp_6;
 	private static final JoinPoint.StaticPart ajc$tjp_7;
+	private static final JoinPoint.StaticPart ajc$tjp_8;
 
 	static {
 		try {
@@ -85,6 +87,7 @@
 			ajc$tjp_5 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "flush", "com.seldevia.fc.client.impl.TypeManager", "", "", "", "void"), 125);
 			ajc$tjp_6 = factory.makeSJP("method-execution", factory.makeMethodSig("1008", "access$002", "com.seldevia.fc.client.impl.TypeManager", "java.lang.String:", "x0:", "", "java.lang.String"), 27);
 			ajc$tjp_7 = factory.makeSJP("initialization", factory.makeConstructorSig("0", "com.seldevia.fc.client.impl.TypeManager", "java.lang.String:", "docbaseName:", ""), 31);
+			ajc$tjp_8 = factory.makeSJP("method-execution", factory.makeMethodSig("2", "getTypeByCachedId", "com.seldevia.fc.client.impl.TypeManager", "java.lang.String:com.seldevia.fc.common.IDfId:com.seldevia.fc.client.impl.session.ISession:", "typeName:cachedId:session:", "com.seldevia.fc.common.DfException:", "com.seldevia.fc.client.IDfType"), 99);
 			// The observer is created after all static parts are assigned because its constructor
 			// runs update. update calls access$002, whose tracing uses ajc$tjp_6. The new instance
 			// is held only through its preferences registration.
@@ -180,8 +183,9 @@
 				return type;
 			}
 
-			// A cache hit skips the dm_type query. The type object itself is still fetched through
-			// the session on each call, and the currency-check value governs that fetch's caching.
+			// A cache hit skips the dm_type query unless the fetch by the cached id fails. The type
+			// object itself is still fetched through the session on each call, and the
+			// currency-check value governs that fetch's caching.
 			typeId = m_knownTypeIds.get(typeName);
 
 			if (typeId == null) {
@@ -200,7 +204,8 @@
 					type = (IDfType)session.getObjectWithCaching(typeId, null, null, s_currencyCheckValue, true, true);
 				}
 			} else {
-				type = (IDfType)session.getObjectWithCaching(typeId, null, null, s_currencyCheckValue, true, true);
+				// The type may have been dropped or recreated since its id was cached.
+				type = getTypeByCachedId(typeName, typeId, session);
 			}
 
 			if (BaseTracingAspect.ajc$if_0()) {
@@ -355,8 +360,85 @@
 	}
 
 	/**
+	 * Fetches the type object for an id taken from the name cache. If the fetch fails, the name is
+	 * looked up in the docbase again: a different id replaces the cached one and is fetched
+	 * instead, and a name without a match gives null, as getType returns for an unknown name. If
+	 * the id is still current, or the lookup fails too, the fetch failure is thrown.
+	 */
+	private IDfType getTypeByCachedId(String typeName, IDfId cachedId, ISession session) throws DfException {
+		JoinPoint joinPoint = null;
+		IDfType type;
+
+		try {
+			if (BaseTracingAspect.ajc$if_0()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+
+				if (null == joinPoint) {
+					joinPoint = Factory.makeJP(ajc$tjp_8, this, this, new Object[] { typeName, cachedId, session });
+				}
+
+				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+			}
+
+			try {
+				type = (IDfType)session.getObjectWithCaching(cachedId, null, null, s_currencyCheckValue, true, true);
+			} catch (DfException fetchFailure) {
+				IDfId currentId;
+
+				try {
+					currentId = getIdFromDocbase(typeName, session);
+				} catch (DfException lookupFailure) {
+					// Nothing was learned about the cached id, so the first failure is reported.
+					throw fetchFailure;
+				}
+
+				// The cached id is still the right one, so the failure has another cause.
+				if (cachedId.equals(currentId)) {
+					throw fetchFailure;
+				}
+
+				// Drops the old id and the dictionary data of the type and its cached subtypes.
+				// This has to come before the new id is stored.
+				flush(typeName);
+
+				if (currentId.isNull()) {
+					type = null;
+				} else {
+					m_knownTypeIds.put(typeName, currentId);
+					// A failure of this second fetch goes to the caller; there is no further try.
+					type = (IDfType)session.getObjectWithCaching(currentId, null, null, s_currencyCheckValue, true, true);
+				}
+			}
+
+			if (BaseTracingAspect.ajc$if_0()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+
+				if (null == joinPoint) {
+					joinPoint = Factory.makeJP(ajc$tjp_8, this, this, new Object[] { typeName, cachedId, session });
+				}
+
+				aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(type, joinPoint);
+			}
+
+			return type;
+		} catch (Throwable e) {
+			if (BaseTracingAspect.ajc$if_0()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+
+				if (null == joinPoint) {
+					joinPoint = Factory.makeJP(ajc$tjp_8, this, this, new Object[] { typeName, cachedId, session });
+				}
+
+				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
+			}
+
+			throw e;
+		}
+	}
+
+	/**
 	 * Finds the id of the dm_type object with exactly this name through a qualification query on
-	 * the session. It is called only from getType on a cache miss.
+	 * the session. getType calls it on a cache miss, getTypeByCachedId after a failed fetch.
 	 */
 	private IDfId getIdFromDocbase(String typeName, ISession session) throws DfException {
 		JoinPoint joinPoint = null;
